A streamed model turn can only take one update at a time. A caller that already holds several updates has to apply them in a chain. Every link in that chain builds a complete intermediate step and copies all the text and thinking gathered so far, although only the last step is wanted. For long answers that arrive in many small pieces, this work grows much faster than the answer itself. It should be possible to apply a list of updates in one go, with exactly the result that applying them one by one in order gives. Applying a single update must keep working as it does today.

At present addDelta is the only way for a ModelResponseStepImpl to grow. It takes one ModelResponse and returns a copy in which thought and text are extended. In the same copy, thoughtSignature, usage and modelName are replaced if the update carries a value, and the tool calls are folded in. That suits a consumer that wants a fresh step after every update. It is wasteful for a consumer that holds several updates and only needs the final step.

The waste comes from the string handling. Each call concatenates the whole accumulated text with the new piece, so all earlier characters are copied again every time. Take a step whose text is null and four updates whose deltaText is 10 characters each. The four calls write strings of 10, 20, 30 and 40 characters, which is 100 characters to obtain a 40-character answer. With n equal pieces the total grows with the square of n, and the same holds for thought. Every call also allocates a step that is dropped as soon as the next one exists.

I want a batch operation on the step itself, addDeltas, which takes a List of ModelResponse and calls copy once. The alternative is to let callers write a fold over addDelta, but that only hides the chain and keeps all the intermediate strings. Another option is a mutable accumulator with its own builders. That would be a second representation of the same turn, with its own rules for merging, and the two could drift apart. A batch method keeps the step immutable and leaves the merge rules in one place.

To keep a single set of rules, addDelta becomes a call to addDeltas with a one-element list. Its signature does not change. The trajectory harness assigns the result of addDelta(response) back to its step variable, and that code compiles and behaves as before. A one-element list still goes through copy, so the caller still receives a new instance even when the update is empty.

For text and thought I collect the non-null pieces and join them behind the current value in one pass. The null rule needs care here. Today the field stays null only if both the current value and the delta are null, so an empty string delta on a null text gives an empty string. The helper therefore checks whether the list of pieces is empty, not whether the pieces have any content. With no pieces it returns the current value, null included. With the single piece "" on null it returns "", as now.

The replaced fields follow the rule that the latest value wins. In a chain, a later non-null usage overrides an earlier one, and a later null leaves it alone. For a list this means the last non-null value, or the step's own value if there is none. Reading the list through asReversed and taking the first non-null result expresses that directly, and asReversed is a view, so nothing is copied. If two updates carry the signatures "s1" and null, both the chain and the batch end with "s1".

Tool calls have to be merged strictly in arrival order, because mergedWith probably completes a partial call that came in an earlier update. I keep the existing inner fold over deltaToolCalls and wrap it in an outer fold over the updates, so mergedWith sees the same sequence of arguments as in the chain. This part gets no cheaper, since each merge still happens separately, but it stays correct whatever mergedWith does inside.

An empty list has nothing to apply, so addDeltas returns the step itself. That equals what a chain of zero calls yields. The fields that copy is not given, among them id and status, are carried over in the batch exactly as they are for one update. A batch therefore never finishes a step, and the caller still has to set the status. The header comment speaks of growth through updates, so it should mention that one or several can be applied.

The most valuable test is one of equivalence. It should fold a mixed list through addDelta and compare the result with addDeltas on the same list, using data class equality. For example, with text null and updates carrying "Hel", "lo" and only a usage value, both ways should give "Hello" and that usage. Further cases should pin down that text stays null when no update has deltaText, that an empty string delta turns null into "", that the later of two model names wins, and that an empty list returns the same step.

@@ -1,7 +1,8 @@
 /*
- * Records one model turn as an immutable, serializable step that grows from streamed updates. Each
- * call to addDelta returns a new copy in which text pieces are appended, single values are
- * replaced and tool calls are merged. The stored status alone decides whether the step is final.
+ * Records one model turn as an immutable, serializable step that grows from streamed updates.
+ * Updates are applied one at a time with addDelta or as an ordered batch with addDeltas. In the
+ * resulting copy text pieces are appended, single values are replaced and tool calls are merged.
+ * The stored status alone decides whether the step is final.
  */
 package com.google.studiobot.agentsdk.trajectory
 
@@ -13,7 +14,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-/** The implementation of [ModelResponseStep] that contains all information about the model's turn. */
+/**
+ * The implementation of [ModelResponseStep] that contains all information about the model's turn.
+ * Streamed updates must be applied in the order in which they arrive.
+ */
 @Serializable
 @SerialName("ModelResponseStep")
 internal data class ModelResponseStepImpl(
@@ -47,21 +51,30 @@
    * Internal method to append bits from a [ModelResponse] update. This is not exposed via the
    * [ModelResponseStep] interface.
    */
-  internal fun addDelta(modelResponse: ModelResponse): ModelResponseStepImpl {
-    // Text is concatenated: "Hel" plus "lo" gives "Hello", and text stays null only when both
-    // parts are null. Absent delta values keep the old ones. Status and id are carried over
-    // unchanged.
+  internal fun addDelta(modelResponse: ModelResponse): ModelResponseStepImpl =
+    addDeltas(listOf(modelResponse))
+
+  /**
+   * Appends all [modelResponses] in list order. The result equals that of calling [addDelta] for
+   * each of them in turn, but no intermediate steps are built. An empty list returns this step.
+   */
+  internal fun addDeltas(modelResponses: List<ModelResponse>): ModelResponseStepImpl {
+    if (modelResponses.isEmpty()) return this
+
+    // For single values the latest update that carries one wins, and the old value is kept if none
+    // does. Status and id are carried over unchanged.
+    val latestFirst = modelResponses.asReversed()
     return copy(
-      thought =
-        if (thought == null && modelResponse.deltaThinking == null) null
-        else (thought ?: "") + (modelResponse.deltaThinking ?: ""),
-      text =
-        if (text == null && modelResponse.deltaText == null) null
-        else (text ?: "") + (modelResponse.deltaText ?: ""),
-      thoughtSignature = modelResponse.deltaSignature ?: this.thoughtSignature,
-      usage = modelResponse.usage ?: usage,
-      modelName = modelResponse.modelName ?: this.modelName,
-      toolCalls = modelResponse.deltaToolCalls.fold(toolCalls) { acc, it -> acc.mergedWith(it) },
+      thought = appendPieces(thought, modelResponses.mapNotNull { it.deltaThinking }),
+      text = appendPieces(text, modelResponses.mapNotNull { it.deltaText }),
+      thoughtSignature =
+        latestFirst.firstNotNullOfOrNull { it.deltaSignature } ?: this.thoughtSignature,
+      usage = latestFirst.firstNotNullOfOrNull { it.usage } ?: usage,
+      modelName = latestFirst.firstNotNullOfOrNull { it.modelName } ?: this.modelName,
+      toolCalls =
+        modelResponses.fold(toolCalls) { merged, response ->
+          response.deltaToolCalls.fold(merged) { acc, it -> acc.mergedWith(it) }
+        },
     )
   }
 
@@ -77,3 +90,11 @@
       "toolCalls=$toolCalls, " +
       "tokenCount=${usage?.totalTokens})"
 }
+
+/**
+ * Joins [pieces] behind [current] in one pass: "Hel" plus "lo" gives "Hello". The result is null
+ * only when [current] is null and there are no pieces; an empty piece still counts as one.
+ */
+private fun appendPieces(current: String?, pieces: List<String>): String? =
+  if (pieces.isEmpty()) current
+  else pieces.joinToString(separator = "", prefix = current.orEmpty())
